Tapping an anchor in the horizontal strip redraws the whole list, although a tap only changes how the previously selected row and the tapped row look. Every row on screen is bound again from scratch just as the strip starts its smooth scroll toward the tapped anchor, which is wasted work at the moment it matters most. A tap should refresh only the rows whose selection changed, and only the parts of them that show selection: avatar border, name color and name weight. The highlight, scrolling and callback should otherwise behave as they do today, and full refreshes requested elsewhere must still work.

The click handler moves the selection in two steps: it clears the flag on the anchor at `selectedPosition`, then flags the tapped anchor and stores its position. It then asks the `RecyclerView` to smooth-scroll by the computed offset and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old and the new selected rows both change their avatar border, text color and weight. That is a reason to redraw two rows, yet the call it justifies invalidates all of them.

The cost falls at a bad moment. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its items can be trusted, so at the next layout it binds every row it is showing again. That layout comes right after `smoothScrollBy` has been issued, so the full pass competes with the first frames of the animation. For the untouched rows the pass produces exactly what is already on screen.

Redrawing everything is tempting because the selection look is written inline in `convert`, between the start margin and the label flag. There is no way to ask for the border, color and weight alone; the only unit of work is a complete bind. So the need has two halves: tell the `RecyclerView` which rows changed, and give the adapter a way to repaint only the selection part of a row.

For the first half I use `notifyItemChanged` on the row that loses the selection and the row that gains it. The handler has to remember the old position before `setSelectedPosition(position)` overwrites it, so I take it into `previousPosition` up front and use that same value both to clear the flag and to refresh the row. Reading `selectedPosition` after the move would give the tapped row twice and leave the old highlight on screen.

For the second half I pass a payload, `PAYLOAD_SELECTION`, with each notification. Without one, the default item animator cross-fades between two holders for a changed item, which would show as a flicker on the very avatar the user has just touched. With a payload it keeps the same holder and updates it in place. The payload also lets the three-argument `onBindViewHolder` recognise a selection change and paint only that.

I considered finding the two visible holders through the `RecyclerView` and changing their views straight from the click. That skips the adapter's own bookkeeping: a row that is off screen but still held in the view cache would keep its old border until something else rebinds it. `notifyItemChanged` covers that case, because a cached holder for a changed position is marked stale and bound in full before it is shown again. A range notification over every row would also be correct, but it keeps asking for work on rows that have not changed.

The selection look moves into `bindSelection`, which both the full bind and the selection-only bind call. Keeping one copy matters more than saving a few lines, since two copies of the color and stroke choices would soon drift apart. The choices themselves stay as they are: label type 2 gets `R.color.color_BA5EFF`, any other type gets `R.color.bg_FA3C3C`, both with a 2.5 stroke on a 28 radius, and an unselected row gets the plain rounded background with the `#999999` name in normal weight. Both branches still set every value, so a recycled row cannot carry an old highlight.

Take a list where row 2 is selected and the user taps row 5. Today anchor 2 is unflagged, anchor 5 is flagged, `selectedPosition` becomes 5, and every visible row is bound again, including rows 3 and 4. With the new behavior the flags and the stored position end up identical, but only positions 2 and 5 are notified. Row 2 falls into the unselected branch, row 5 into the selected one, and rows 3 and 4 are left alone. If row 2 has already scrolled away, its notification costs almost nothing, and the row binds correctly when it returns.

Now take the first tap after `selectedPosition` has been -1, which the owning view sets through `setSelectedPosition(-1)`. Today no flag is cleared, yet everything is redrawn. In the new flow `previousPosition` is -1, the clearing branch is skipped as before, and only the tapped row is notified. The helper also skips the old row when both positions are equal, so a tap that re-selects the stored position does not notify it twice.

The selection-only path must not swallow other updates. The `RecyclerView` can merge several pending changes to one row, so `isSelectionOnly` requires a non-empty payload list in which every entry is `PAYLOAD_SELECTION`. An empty list, which is what a full refresh or a freshly recycled holder gives, goes to the superclass and from there on to the ordinary bind. An unfamiliar payload goes the same way, so the fallback always does more work rather than less.

Skipping the full bind leaves the row's click listener as the last full bind set it. That is safe here because a selection change neither reorders the list nor replaces the anchor object, so the listener's anchor and position are still right. Any real change to the list has to be announced by whoever makes it, which leads to a full bind. The partial path reads the anchor from `anchors`, which is meant to be the same list the base adapter holds.

There is one dependency to check in the owning view. The old full redraw would also have painted any flag that other code had changed without announcing it. The owner sets the position itself when the selection moves by other means, and it probably refreshes the adapter at the same point, but that should be confirmed, because a tap no longer hides a missing refresh. I leave `setSelectedPosition` as a plain setter, since making it notify would alter what its callers get.

Another visible detail is the bold name. If the item layout lets the name decide the row's width, switching weight can shift the neighbouring rows, and item-level notifications may animate that shift where the full refresh snapped. A fixed item width would rule this out, and I think that is likely given that the centring works with fixed dp distances, but it is worth a look on a device. The offset is still computed and the scroll still issued before any row is notified, so the position it measures is unaffected.

A test should register an adapter data observer, tap row 5 with row 2 selected, and expect item changes for exactly 2 and 5 and no whole-list change. Starting from -1 it should expect only the tapped row. Binding a holder with the selection payload should change the border, name color and weight and leave the name text alone, while an empty or mixed payload list should run the full bind. The callback should still receive the tapped position and anchor once.

@@ -2,8 +2,9 @@
  * A horizontal anchor list adapter that draws each anchor's round avatar, name and label flag, and
  * highlights the selected one. A click moves the selection flag from the previous anchor to the
  * tapped one and clears an all-recommend view in the host activity. It then scrolls the
- * RecyclerView so the tapped item nears the middle, redraws every row, and notifies the callback
- * and the tracker. The selection lives both in each AnchorFragBo's selected flag and in
+ * RecyclerView so the tapped item nears the middle, repaints the selection look of the two rows
+ * involved, and notifies the callback and the tracker. Other rows are not bound again by a click.
+ * The selection lives both in each AnchorFragBo's selected flag and in
  * selectedPosition, and the click handler keeps the two in step.
  */
 package com.prirarix.obleto.activity.main.videoshop;
@@ -31,11 +32,17 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class AnchorListAdapter extends CommonAdapter<AnchorFragBo> {
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed. Rows notified
+     * with it keep their view holder and are repainted by bindSelection alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     /**
      * Index into anchors of the selected item, or -1 when none is selected; the click handler uses
-     * it to clear the old item's flag.
+     * it to clear the old item's flag and to repaint the old item's row.
      */
     public int selectedPosition = -1;
 
@@ -64,9 +71,23 @@
     }
 
     /**
-     * Both branches of each choice set their value, because rows are recycled. The first row gets
-     * a 20dp start margin and the rest 4dp, and unselected rows get a plain rounded background so
-     * a reused row loses an old highlight.
+     * Repaints only the selection look when that is all that changed; every other bind takes the
+     * normal path through convert. The click listener set by the last full bind stays valid on the
+     * short path, because a selection change neither moves nor replaces an anchor.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, anchors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds a whole row. Both branches of each choice set their value, because rows are recycled.
+     * The first row gets a 20dp start margin and the rest 4dp; the selection look is left to
+     * bindSelection.
      */
     @Override
     public void convert(ViewHolder holder, final AnchorFragBo anchor, final int position) {
@@ -90,6 +111,76 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(CommonTools.dpToPx(4));
         }
         // 选中效果
+        bindSelection(holder, anchor);
+        // Label type 1 and type 2 each show their own flag drawable; any other type hides the
+        // flag.
+        if (anchor.getLabelType() == 1) {
+            flagTextView.setVisibility(View.VISIBLE);
+            flagTextView.setImageResource(R.drawable.ic_today_recommend);
+        } else if (anchor.getLabelType() == 2) {
+            flagTextView.setVisibility(View.VISIBLE);
+            flagTextView.setImageResource(R.drawable.ic_flag_pre);
+        } else {
+            flagTextView.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the item that is already selected does nothing, so it is neither
+                // scrolled, redrawn nor reported a second time.
+                if (anchor.isSelected() && selectedPosition == position) {
+                    return;
+                }
+
+                // 全部推荐状态重置
+                if (AnchorListAdapter.this.mContext instanceof Activity) {
+                    Activity activity = (Activity) mContext;
+                    View view = activity.findViewById(R.id.all_recommend_tv);
+                    if (view != null && view.isSelected()) {
+                        view.setSelected(false);
+                    }
+                }
+                // 之前的item置为非 selected 状态
+                // Kept before the move below overwrites selectedPosition, so that the old row can
+                // be repainted afterwards.
+                int previousPosition = selectedPosition;
+                if (previousPosition >= 0) {
+                    // previousPosition must still be a valid index into anchors here, or get
+                    // throws.
+                    anchors.get(previousPosition).setSelected(false);
+                }
+                anchor.setSelected(true);
+                setSelectedPosition(position);
+
+                // 居中主播
+                int offset = (int) computeCenterOffset(holder.itemView);
+                // For example, an offset of -9 scrolls the list 9 pixels back, so the tapped item
+                // moves right toward the middle.
+                recyclerView.smoothScrollBy(offset, 0);
+                // Only the old and the new selected rows change their avatar border, text color
+                // and weight, so the other rows are left alone.
+                notifySelectionMoved(previousPosition, position);
+
+                // 回调主播修改
+                if (itemSelectedCallback != null) {
+                    itemSelectedCallback.onAnchorSelected(position, anchor, false);
+                }
+                // 数据上报
+                VideoShopTrack.INSTANCE.reportAnchorClick("" + anchor.getAnchorId());
+            }
+        });
+    }
+
+    /**
+     * Paints the parts of a row that depend on the anchor's selected flag: avatar border, name
+     * color and name weight. Unselected rows get a plain rounded background so a reused row loses
+     * an old highlight.
+     */
+    private void bindSelection(ViewHolder holder, AnchorFragBo anchor) {
+        ImageView iconImage = holder.getView(R.id.header_iv);
+        TextView nameTextView = holder.getView(R.id.name_tv);
+
         if (anchor.isSelected()) {
             // Selected anchors get a 2.5-unit stroke around the rounded avatar, in one color for
             // label type 2 and another for any other type.
@@ -105,61 +196,33 @@
             nameTextView.setTextColor(Color.parseColor("#999999"));
             nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Label type 1 and type 2 each show their own flag drawable; any other type hides the
-        // flag.
-        if (anchor.getLabelType() == 1) {
-            flagTextView.setVisibility(View.VISIBLE);
-            flagTextView.setImageResource(R.drawable.ic_today_recommend);
-        } else if (anchor.getLabelType() == 2) {
-            flagTextView.setVisibility(View.VISIBLE);
-            flagTextView.setImageResource(R.drawable.ic_flag_pre);
-        } else {
-            flagTextView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the item that is already selected does nothing, so it is neither
-                // scrolled, redrawn nor reported a second time.
-                if (anchor.isSelected() && selectedPosition == position) {
-                    return;
-                }
-
-                // 全部推荐状态重置
-                if (AnchorListAdapter.this.mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    View view = activity.findViewById(R.id.all_recommend_tv);
-                    if (view != null && view.isSelected()) {
-                        view.setSelected(false);
-                    }
-                }
-                // 之前的item置为非 selected 状态
-                if (selectedPosition >= 0) {
-                    // selectedPosition must still be a valid index into anchors here, or get
-                    // throws.
-                    anchors.get(selectedPosition).setSelected(false);
-                }
-                anchor.setSelected(true);
-                setSelectedPosition(position);
-
-                // 居中主播
-                int offset = (int) computeCenterOffset(holder.itemView);
-                // For example, an offset of -9 scrolls the list 9 pixels back, so the tapped item
-                // moves right toward the middle.
-                recyclerView.smoothScrollBy(offset, 0);
-                // A full redraw is needed because both the old and the new selected rows change
-                // their avatar border, text color and weight.
-                notifyDataSetChanged();
-
-                // 回调主播修改
-                if (itemSelectedCallback != null) {
-                    itemSelectedCallback.onAnchorSelected(position, anchor, false);
-                }
-                // 数据上报
-                VideoShopTrack.INSTANCE.reportAnchorClick("" + anchor.getAnchorId());
+    }
+
+    /**
+     * Tells whether every pending change of a row is a selection change. An empty list means a
+     * full bind is wanted, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a repaint of the row that lost the selection, if there was one, and of the row that
+     * gained it.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     /**
